The order keeps the goods picked with the tickets, but it offers no way to ask how many of something are in it. Screens that show a quantity next to an item, a count per goods category, or a total, or that only need to know whether any goods were chosen, have to walk the goods list themselves and repeat the category-and-goods matching rule. The order should answer these questions itself. Matching must stay exactly as adding and removing goods do it today, and nothing stored or sent changes.

Today the order tracks goods through addGoods and removeGoods. Both walk listGoods and treat an entry as the same item when orderInfo.catId.equals(catId) and orderInfo.goods.id.equals(goods.id). addGoods then overwrites num, goods, price and name on the first match, or appends a new GoodsOrderInfo when there is none. removeGoods writes the same fields to the first match, removes it and breaks out of the for-each so it does not trip a ConcurrentModificationException. Nothing else in the class reads the quantities back.

That is the gap. The goods screen calls addGoods(mCategoryId, goods, num) and so sets a quantity. But to show that quantity again, for example when the user comes back to a category, it has to loop over listGoods itself. The payment screen decides whether goods were bought by checking listGoods.size()==0. Every such caller has to copy the matching rule, with its catId-then-goods.id comparison and its null behaviour. If a caller gets that rule slightly wrong, it shows a number that differs from what addGoods will later overwrite.

I want the order to answer four questions. How many of one goods item in one category are there? How many goods are there in one category? How many goods are there in total? Has anything with a positive quantity been chosen? The matching stays the same one addGoods and removeGoods use. So the first step is to pull that loop into one private lookup that returns the first matching GoodsOrderInfo, or null. addGoods and removeGoods then call it instead of carrying their own copy.

The lookup takes the Goods object rather than a bare id and compares orderInfo.goods.id.equals(goods.id) exactly as the existing code does. The field type of Goods.id is not something this class decides. Passing the object keeps the comparison identical and avoids assuming it is a String. The public per-item query takes (String catId, Goods goods) for the same reason, which also matches how addGoods is already called.

With the shared lookup, addGoods becomes: find the entry, and if it exists, update the five fields and return; otherwise build the new entry as before. removeGoods becomes: find the entry, and if it exists, update the fields and remove it. Because the removal no longer happens inside a for-each over listGoods, the break is no longer needed. The comment explaining why it was needed goes with it. Results stay the same. The first match is still the one updated or removed, null goods is still ignored, and a non-matching call still leaves the list alone.

One question is whether the per-item query should return the first match or add up all matches. addGoods never creates duplicates, but fromJSONObject appends every element of the "goods" array without merging, as its own comment says. So a restored order can hold two entries for the same category and goods. I choose to add them up. The number then reflects what the order really contains and what toJSONObject would write out again. The fromJSONObject comment is extended to say this, and to say that addGoods and removeGoods still act on the first entry only.

The same reasoning shapes the other queries. The per-category count adds num over every entry whose catId equals the given one. The total adds num over every entry. The boolean reports whether any entry has num greater than zero. The boolean is not the same as listGoods.size() > 0, because addGoods happily stores an entry with num 0. An order with only such an entry holds no goods worth paying for, even though the list is not empty. I leave the payment screen's own check alone. It keeps working as it does; the new method is simply there for callers that want the stricter meaning.

I add the counts with a compound assignment into an int. That works whether GoodsOrderInfo.num is an int or a boxed Integer. If it is ever a wider type, it still compiles with the narrowing the operator implies, and quantities here are small. The comparison num > 0 likewise works for any numeric type.

Edge cases. A null goods makes the per-item query return 0, matching how addGoods and removeGoods ignore null goods. A null catId makes equals return false for every entry, so the per-item and per-category counts come out as 0 rather than throwing. An entry whose own catId or goods is null still throws NullPointerException in the lookup and the per-item query, exactly as addGoods and removeGoods already do. I keep that rule as it is and note it in the lookup's comment rather than quietly changing it. An empty list, as after clear() or the start of fromJSONObject, gives 0 everywhere and false for the boolean.

An example: the list holds (catA, g1, 2), (catA, g2, 1) and (catB, g3, 4). Today the only way to learn the quantity of g1 in catA is an outside loop. With the new lines the per-item query gives 2, the catA count gives 3, the total gives 7, and the boolean gives true. addGoods(catA, g1, 5) then changes only the first entry, so the per-item query gives 5 and the total gives 10. This is the same overwrite addGoods performs today.

A second example covers restored data. Suppose the saved JSON carries two goods elements that both parse as catA/g1 with num 2. fromJSONObject appends both, as it does today. The per-item query then gives 4 and the total gives 4. A following removeGoods(catA, g1, 0) drops only the first one, as it does today, after which the per-item query gives 2. If the list holds only (catA, g1, 0), the total is 0 and the boolean is false, while listGoods.size() is still 1.

Nothing about serialisation changes. toJSONObject and fromJSONObject write and read the same keys as before, the stored order keeps its shape, and no field is added to the class. Only the private lookup and the public query methods are new, and the callers that exist today compile and behave as before.

A test should pin down several things. After addGoods with the same category and goods twice, there is one entry and the per-item query returns the last num, not a sum. After removeGoods the per-item query is 0 and the list has shrunk by one. Per-category and total counts add up across entries. A null goods gives 0. An entry with num 0 counts toward size but makes the boolean false. Another test should load a JSON "goods" array with a repeated category and goods and check that the per-item query adds both, while removeGoods takes away only the first.

@@ -171,15 +171,14 @@
         }
 
         // 已有的同类商品只更新，不重复添加
-        for (GoodsOrderInfo orderInfo : listGoods) {
-            if (orderInfo.catId.equals(catId) &&  orderInfo.goods.id.equals(goods.id)) {
-                orderInfo.catId = catId;
-                orderInfo.num = num;
-                orderInfo.goods = goods;
-                orderInfo.price = goods.hasTicketPrice;
-                orderInfo.name = goods.name;
-                return;
-            }
+        GoodsOrderInfo orderInfo = findGoods(catId, goods);
+        if (orderInfo != null) {
+            orderInfo.catId = catId;
+            orderInfo.num = num;
+            orderInfo.goods = goods;
+            orderInfo.price = goods.hasTicketPrice;
+            orderInfo.name = goods.name;
+            return;
         }
 
         // No match was found, so a new entry is added, priced from goods.hasTicketPrice.
@@ -202,19 +201,85 @@
         if (goods == null) {
             return;
         }
-       for (GoodsOrderInfo orderInfo : listGoods){
-    	   if (orderInfo.catId.equals(catId) &&  orderInfo.goods.id.equals(goods.id)) {
-               orderInfo.catId = catId;
-               orderInfo.num = num;
-               orderInfo.goods = goods;
-               orderInfo.price = goods.hasTicketPrice;
-               orderInfo.name = goods.name;
-               listGoods.remove(orderInfo);
-               // The loop must stop right after the removal. Going on with the for-each over the
-               // changed list would throw ConcurrentModificationException.
-               break;
-           }
-       }
+        GoodsOrderInfo orderInfo = findGoods(catId, goods);
+        if (orderInfo != null) {
+            orderInfo.catId = catId;
+            orderInfo.num = num;
+            orderInfo.goods = goods;
+            orderInfo.price = goods.hasTicketPrice;
+            orderInfo.name = goods.name;
+            listGoods.remove(orderInfo);
+        }
+    }
+
+    /**
+     * Returns the first entry whose catId and goods.id match, or null when there is none. This is
+     * the same comparison addGoods and removeGoods act on, so every entry needs a non-null catId
+     * and goods, or equals throws NullPointerException.
+     */
+    private GoodsOrderInfo findGoods(String catId, Goods goods) {
+        for (GoodsOrderInfo orderInfo : listGoods) {
+            if (orderInfo.catId.equals(catId) &&  orderInfo.goods.id.equals(goods.id)) {
+                return orderInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity of one goods item in one category, adding up every matching entry.
+     * addGoods never creates duplicates, but fromJSONObject can, so two restored entries of 2
+     * give 4. Null goods or no match gives 0.
+     */
+    public int getGoodsNum(String catId, Goods goods) {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsOrderInfo orderInfo : listGoods) {
+            if (orderInfo.catId.equals(catId) &&  orderInfo.goods.id.equals(goods.id)) {
+                total += orderInfo.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity of all goods in one category. A category with no entries, or a null
+     * catId, gives 0.
+     */
+    public int getCategoryGoodsNum(String catId) {
+        int total = 0;
+        for (GoodsOrderInfo orderInfo : listGoods) {
+            if (orderInfo.catId.equals(catId)) {
+                total += orderInfo.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity of all goods in the order. An empty list gives 0.
+     */
+    public int getGoodsTotalNum() {
+        int total = 0;
+        for (GoodsOrderInfo orderInfo : listGoods) {
+            total += orderInfo.num;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one entry has a quantity above 0. An entry stored with num 0
+     * still counts toward listGoods.size() but not here.
+     */
+    public boolean hasGoods() {
+        for (GoodsOrderInfo orderInfo : listGoods) {
+            if (orderInfo.num > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -530,6 +595,8 @@
 
         // Each element is read by GoodsOrderInfo.fromJSONObject and appended to listGoods, which
         // was emptied at the start. Entries with the same category and goods are not merged here.
+        // getGoodsNum adds up all such entries, while addGoods and removeGoods act on the first
+        // one only.
         if (obj.has("goods")) {
             JSONArray arr = obj.getJSONArray("goods");
             for (int i = 0; i< arr.length(); i++) {
